An image in the gallery carries its original size and, after compressing, the path and size of the compressed copy, but it cannot say what compressing achieved. Any screen that wants the saving has to do its own arithmetic, decide for itself what counts as a finished copy, and cope with an unknown original size or a copy that came out larger. We want the image to answer whether it has a compressed copy, how much space that saved, and the percentage, plus a total for a batch. Recording or dropping a copy should be one step. Existing field access must keep working.

The model keeps the original `size` as a final field and the compressed result as two public mutable fields, `compressedPath` and `compressedSize`. The comment on those fields says the constructor does not set them, so they stay null and 0 until somebody assigns them. That is all the support there is: the numbers needed to express a saving sit next to each other, and nothing turns them into one.

The consequence falls on callers. The preview fragment already reads `compressedPath`, `compressedSize` and `size` from an image separately, so the question of what compressing gained is a live one in the program. Each place that wants the answer must decide when the compressed fields mean anything, and two screens can easily decide differently. The model owns all three values, so it is the right place for the rule.

The first thing to settle is when an image counts as compressed. The two fields are assigned independently, so a path can be present while the size is still 0, or the reverse. I treat only the pair as a finished copy: `isCompressed()` needs a non-null path and a size above 0. A freshly built model fails both tests, which matches the existing comment about the initial values. The check says nothing about whether the file still exists on disk, because a plain data holder should not go and touch storage.

The saving itself is `size` minus `compressedSize`, with two conditions. Without a finished copy it is 0, since a naive subtraction on a fresh model would claim that the whole original had been saved. With an original size of 0 or less it is also 0, because the media store can probably hand over an entry whose size is not known yet, and a difference from an unknown figure would be misleading.

A copy that comes out larger than its source is a real outcome, especially for images that were already compressed hard. I considered clamping the result at 0, but that would hide the one case where a user might prefer to keep the original. So `getSavedSize()` goes negative there, and its comment says so. A caller that wants to show nothing in that situation can still test the sign.

For the percentage I use integer division, which cuts towards zero. The useful property is that a valid copy never shows as a full 100 percent saving, because its size is always above 0. The cost is that a tiny gain reads as 0 percent, so the comment spells that out. I return a `long` instead of an `int`: a very small original paired with a huge copy gives a negative percentage that could leave the int range, and a narrowing cast would turn it into nonsense.

Take an image with `size` 4000000, a compressed path, and `compressedSize` 1000000. Today the model only hands back those two sizes and the caller does the rest. With the new methods `isCompressed()` is true, `getSavedSize()` gives 3000000 and `getSavedPercent()` gives 75. If the same image has no compressed copy yet, subtracting the fields by hand today gives 4000000, a saving that never happened, while the new methods give 0 for both.

For the larger copy, a `size` of 1000 with a `compressedSize` of 1200 gives a saving of -200 and a percentage of -20. Put those two compressed images and one untouched image in a collection, and `getTotalSavedSize` returns 2999800: the copy that grew is taken off, and the untouched one adds nothing. I want the batch total to be built from the per-image method, so that both always follow the same rule. It takes a `Collection`, which needs one import from the standard library.

Recording a result also deserves a single call, because the path and the size only make sense as a pair. `setCompressed` assigns both, and `clearCompressed` goes through it with null and 0, the same state the constructor leaves behind. That matters when an image is compressed again at another quality or the copy is thrown away: forgetting one of the two assignments would otherwise leave a new path beside an old size.

I could make the two fields private and force everything through methods, but the preview code reads them directly and other code probably assigns them. They stay public and mutable, with the same names and types, and the new methods read whatever is in them at the time of the call. For the same reason I do not store the saving in a field of its own: a direct assignment would leave it stale.

The pair is not made atomic across threads. If compression runs in the background while a screen reads the same instance, the reader could catch a new path with the previous size for a moment. Direct field writes already carry that risk today, and how results are handed to the interface still has to be checked in the task code. I therefore make no promise about threads here.

Tests should pin down the fresh model, a path without a size, a size without a path, the 75 percent case, the larger copy with its negative values, and an original size of 0, which must give 0 percent and not a division error. A model cleared after recording should behave like a fresh one, and an empty collection should total 0. One more test should assign the public fields directly and expect the same answers as after `setCompressed`. The comments on the class and on the size fields should also mention the savings, since they are where a reader looks first.

@@ -2,7 +2,8 @@
  * Describes one media store image by id, path, size, dimensions, dates, title and MIME type, plus
  * a content Uri built from the id. It implements the PhotoInfo accessors so photo code can read
  * it. Equality and hashing rest only on the id. The compressed path and size are the only mutable
- * fields.
+ * fields. The space saved by compressing is worked out from them and the original size on each
+ * call, so it always follows their current values.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 
 import photoview.PhotoInfo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class ImageModel implements PhotoInfo {
@@ -33,6 +35,18 @@
         this.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * Adds up what compressing has saved over a batch of images. Images without a compressed copy
+     * add nothing, and a copy that came out larger is taken off the total.
+     */
+    public static long getTotalSavedSize(Collection<ImageModel> images) {
+        long total = 0L;
+        for(ImageModel image : images) {
+            total += image.getSavedSize();
+        }
+        return total;
+    }
+
     @Override
     public int getHeight() {
         return this.height;
@@ -46,6 +60,35 @@
     @Override
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * True once both the path and the size of a compressed copy are known. One without the other
+     * does not count as a finished copy.
+     */
+    public boolean isCompressed() {
+        return this.compressedPath != null && this.compressedSize > 0L;
+    }
+
+    /**
+     * How much smaller the compressed copy is than the original. Negative when the copy came out
+     * larger, and 0 when there is no copy or the original size is unknown.
+     */
+    public long getSavedSize() {
+        if(!this.isCompressed() || this.size <= 0L) {
+            return 0L;
+        }
+        return this.size - this.compressedSize;
+    }
+
+    /**
+     * The saving as a whole percentage of the original size, cut towards zero, so a gain of less
+     * than one percent gives 0. Negative when the copy came out larger.
+     */
+    public long getSavedPercent() {
+        long saved = this.getSavedSize();
+        // An unknown original size also gives 0 here, so the division never sees a zero size.
+        return saved == 0L ? 0L : saved * 100L / this.size;
     }
 
     @Override
@@ -65,6 +108,20 @@
         // A zero dateTaken counts as unknown: dateTaken 0 with dateAdded 500 returns 500, while
         // dateTaken 900 returns 900.
         return dateTaken == 0L ? this.dateAdded : dateTaken;
+    }
+
+    /**
+     * Records a compressed copy, replacing any earlier one. The path and the size belong to the
+     * same file, so they are set together.
+     */
+    public void setCompressed(String compressedPath, long compressedSize) {
+        this.compressedPath = compressedPath;
+        this.compressedSize = compressedSize;
+    }
+
+    /** Forgets the compressed copy, as if the image had never been compressed. */
+    public void clearCompressed() {
+        this.setCompressed(null, 0L);
     }
 
     @Override
@@ -120,9 +177,12 @@
     /** The image's media store address (its id under the external images), which the list loads. */
     public final Uri uri;
     /**
-     * Not set by the constructor, so this stays null and compressedSize stays 0 until assigned.
+     * Not set by the constructor, so this stays null and compressedSize stays 0 until assigned,
+     * either directly or through setCompressed.
      */
     public String compressedPath;
+    /** Size of the file at compressedPath, in the same unit as size. */
     public long compressedSize;
+    /** Size of the original file, which the savings are measured against. */
     public final long size;
 }
